The question tests can answer the image-source dialog only through the gallery: the picking helper writes a real PNG and returns a content Uri for it. Tests that choose the camera item can only pass a result by hand, and nothing ever appears at the location the screen asked the camera to write to. So the successful "take a photo" path, where the picture arrives through the camera's output file rather than the returned data, cannot be tested the way a real camera behaves. Tests need a one-call way to answer the camera item with a real photo file.

Today image picking goes through two helpers. `choose` sets up the `Gallery` provider under the "media" authority, clicks the button, clicks item `item` in the latest alert dialog, and answers the next started-for-result intent with `RESULT_OK` and whatever `data` the test passes. `pick` draws an 8×8 PNG into a temp file in the cache dir and calls `choose` with item 1 and a content Uri whose last segment is that file's name. So the gallery path is modelled faithfully: `Gallery.query` finds the file and hands back its path in `_data`.

The camera path, item 0, is not modelled. The comment on `choose` says `data` may be null "which models a camera or gallery returning nothing", and `Gallery.call` already covers scanning a `file:` `EXTRA_OUTPUT` used when the camera is launched. A real camera given `EXTRA_OUTPUT` writes the photo to that location and returns no data. With only `choose`, a test can send `RESULT_OK` with null data, but the file behind `EXTRA_OUTPUT` never exists, so the screen sees a successful capture with no picture. That is a failure case dressed up as success, and the genuine success case cannot be reached.

I want a `shoot(act, button)` helper, the camera twin of `pick`. To write the file, it has to see the started intent before the result goes back. `choose` reads the intent and answers in one expression. So I split the opening part into `open(act, button, item)`: it sets up the provider, clicks the button and the dialog item, and returns the started intent without answering. `choose` then becomes a one-liner that answers `open(...)` with `RESULT_OK` and `data`. Its signature and behaviour stay the same, so existing callers are unaffected.

The PNG-drawing lines in `pick` move into a small `png(File f)` helper so that `pick` and `shoot` draw the same picture. `pick` still creates its temp file in the cache dir and builds the same content Uri from `f.getName()`. Its result does not change.

`shoot` reads `MediaStore.EXTRA_OUTPUT` from the intent as a `Uri`. That needs a new import of `android.provider.MediaStore`. Next, `shoot` draws the PNG at the Uri's path and answers with `RESULT_OK` and null data, exactly as a camera does.

I considered making `shoot` also handle a content `EXTRA_OUTPUT` by mapping its last segment into the cache dir, the way `Gallery.query` does. But the existing `call` comment only speaks of `file:` outputs, so the screen probably passes a file Uri. Guessing at another scheme would hide a real change in the screen's behaviour. I would rather fail loudly. If `EXTRA_OUTPUT` is missing or its scheme is not "file", `shoot` throws an `AssertionError` naming the Uri it got, so the test points straight at the launching code.

On edge cases: the output directory may not exist yet when the camera is launched, because a real camera app creates the file itself. So `shoot` makes the parent directories first, guarding against a null parent. The PNG bytes go into a file whose name may end in ".jpg". That is harmless, because bitmap decoding sniffs the content rather than trusting the extension. Still, a test that checks the stored extension should be aware of it. `open` does not answer the intent at all, so a test that calls it directly owns the answer. That is also what makes a cancelled-camera test possible later.

As an example, suppose the screen launches the camera with `EXTRA_OUTPUT` set to `file:///data/.../cache/photo1.jpg`. Under the present lines, `choose(act, button, 0, null)` answers `RESULT_OK` with null data, and `photo1.jpg` does not exist, so any upload of it would read nothing. Under the new lines, `shoot(act, button)` writes an 8×8 PNG to `photo1.jpg` first and then answers the same way, so the screen finds a real image at the path it chose. For the gallery, `pick` still produces `content://media/external/images/media/pickNNN.png` for a temp file named `pickNNN.png`, as before.

A test built on this should ask a question with a photo taken through `shoot` and check that the thumbnail row or the upload carries one picture, mirroring the gallery test with `pick`. A second test could launch the camera with `open` and answer `RESULT_CANCELED`, to pin down that nothing is added.

The file header describes how image picking is answered, so I extend it to mention `shoot` and the camera item. Otherwise it would only claim gallery support. The `Gallery.call` comment stays true as written, since scanning a `file:` output still returns an empty Bundle.

@@ -3,9 +3,10 @@
  * preferences hold. call turns DataLite's callback into a blocking result, and ask, reply and the
  * tests' own requests build on it. Image picking is answered in-process: choose registers Gallery
  * under the "media" authority, clicks an item in the source dialog and feeds back a result, while
- * pick first writes a real PNG in the cache dir so that Gallery's query finds it. Requests act as
- * the user last written to the preferences, so tests call login before ask or reply when the role
- * changes.
+ * pick first writes a real PNG in the cache dir so that Gallery's query finds it. shoot answers the
+ * camera item instead: it draws the PNG at the file: EXTRA_OUTPUT of the started intent and returns
+ * no data, as a camera does. Requests act as the user last written to the preferences, so tests
+ * call login before ask or reply when the role changes.
  */
 package com.sydavo.question;
 
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -161,22 +163,47 @@
 	/** 点选图的按钮，在来源对话框里选“相册”，替图库答复一张新画的 PNG */
 	static void pick(Activity act, View button) throws Exception {
 		File f = File.createTempFile("pick", ".png", act.getCacheDir());
+		png(f);
+		// The temp file's name becomes the last segment of the content Uri, which Gallery maps
+		// back to the same file.
+		choose(act, button, 1, new Intent().setData(Uri.parse("content://media/external/images/media/" + f.getName())));
+	}
+
+	/** 点选图的按钮，在来源对话框里选“拍照”，替相机把一张新画的 PNG 写到 EXTRA_OUTPUT，再答复“成功” */
+	static void shoot(Activity act, View button) throws Exception {
+		Intent camera = open(act, button, 0);
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// A real camera writes the photo where EXTRA_OUTPUT points and hands back no data, so the
+		// picture is drawn at that file: path before the empty result comes back.
+		if (output == null || !"file".equals(output.getScheme()))
+			throw new AssertionError("camera intent has no file: EXTRA_OUTPUT: " + output);
+		File f = new File(output.getPath());
+		File dir = f.getParentFile();
+		if (dir != null) dir.mkdirs();
+		png(f);
+		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** 在 f 里画一张 8x8 的 PNG */
+	static void png(File f) throws Exception {
 		FileOutputStream out = new FileOutputStream(f);
 		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		// The temp file's name becomes the last segment of the content Uri, which Gallery maps
-		// back to the same file.
-		choose(act, button, 1, new Intent().setData(Uri.parse("content://media/external/images/media/" + f.getName())));
 	}
 
 	/** 点选图的按钮，在来源对话框里选第 item 项（0 拍照，1 相册），那边以 data 答复“成功” */
 	static void choose(Activity act, View button, int item, Intent data) {
+		// The result code is always RESULT_OK; data may be null, which models a camera or gallery
+		// returning nothing.
+		shadowOf(act).receiveResult(open(act, button, item), Activity.RESULT_OK, data);
+	}
+
+	/** 点选图的按钮，在来源对话框里选第 item 项，返回被启动的 Intent，还不答复 */
+	static Intent open(Activity act, View button, int item) {
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		button.performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-		// The result code is always RESULT_OK; data may be null, which models a camera or gallery
-		// returning nothing.
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+		return shadowOf(act).getNextStartedActivityForResult().intent;
 	}
 
 	/** 断网时（DataLite 的根地址换成没有的主机）上拉一次，等它失败收起，再恢复 */
